When the chosen machine id matches no executor in the loaded feeds, the state silently hands back the first executor. The screen cannot tell a real selection from this stand-in, so it cannot warn that the chosen machine is missing. The state should expose that case.

selectedMachine walks machines() looking for an executor whose executorId equals machine. If none matches, it returns the first executor through CollectionsKt.firstOrNull, and it returns null only when the list is empty. That fallback is useful for rendering, but it throws information away. A caller gets back a valid executor either way. Today the feed content only checks selectedMachine() == null, so a stale or mistyped machine id (one set from a query, for instance) shows some other machine's feeds with no hint.

I don't want to change what selectedMachine returns, because callers rely on the fallback. Returning null on a mismatch would blank the screen. Instead I add a separate boolean query on the state, machineFallback. It reuses selectedMachine rather than duplicating the loop. If selectedMachine returns an executor whose executorId differs from machine, then no exact match existed. When any executor matches, the loop returns that one, so its id equals machine. With an empty list the result is null, which means false. One comparison is therefore enough, and the logic stays in one place.

An empty machine id needs thought. The view model starts with machine "", which means nothing has been chosen yet, not that an unknown id was chosen. Showing the first executor there is the intended default, not a fallback worth flagging. So a blank machine gives false. Example: executors a and b with machine "x" give selectedMachine a and machineFallback true. Machine "b" gives b and false. Machine "" gives a and false. No data at all gives null and false. An executor with a null executorId never equals a non-empty machine, so it counts as a fallback, which is correct because nothing matched.

The class comment lists what machines and selectedMachine derive, so it needs to mention the new query. Nothing else changes: equals, hashCode, toString and copy$default still cover the same six fields. A test should pin the four cases above, plus a list where the match is not the first entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the feeds screen: the loaded response, a loading flag, an error text, the
  * active filters, the chosen machine id and the open row value. machines and selectedMachine
- * derive the executor list and the current executor from it. copy$default builds changed copies
- * from a bit mask that names the fields to keep. equals, hashCode and toString cover all six
- * fields.
+ * derive the executor list and the current executor from it; machineFallback tells when that
+ * executor only stands in for a chosen machine id that matches none. copy$default builds changed
+ * copies from a bit mask that names the fields to keep. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.feeds;
 
@@ -84,6 +85,14 @@
         return refFeedsExecutor;
     }
 
+    public final boolean machineFallback() {
+        // True when a machine id is chosen but no executor has that executorId, so selectedMachine
+        // shows the first executor instead. Example: machine "x" over executors a, b gives true;
+        // machine "b", machine "" and no executors give false.
+        RefFeedsExecutor refFeedsExecutor = selectedMachine();
+        return this.machine.length() != 0 && refFeedsExecutor != null && !Intrinsics.areEqual(refFeedsExecutor.executorId, this.machine);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
